The probability view's touch and loading code repeats itself in ways that make the rules hard to see. The pixel-to-density conversion and row lookup appear twice. The tap handler uses an empty "do nothing" branch and a nested if/else to toggle the selected team. The "is the view on screen" test and the "start loading if data is missing" check are copied across several lifecycle methods. The saved bundle is null-checked twice in onCreate. I want each rule stated once and easy to read, with exactly the same behaviour for selection, long press, press feedback, loading and state restore.

Most of this class forwards calls to the painter and the divided view. The parts with real logic are the gesture listener and the lifecycle methods that decide when the painter's progress task runs. Both parts have grown by copying, and the copies make the rules harder to read than they need to be.

On the loading side, `display` makes the content view visible and then starts the progress task if `m_painter.isUnsetData()`. `onResume` starts it if data is unset and `m_content_view.getVisibility() == View.VISIBLE`. `update` repeats that visibility comparison on its own before restarting the task. So there are two tests, "on screen" and "start if unset and on screen", spelled out three times. I want one private predicate for "on screen" and one method that starts the task when data is unset and the view is on screen. `update` uses only the predicate, because it restarts the task whenever the view is visible, whether or not data is set. `display` and `onResume` both call the new method.

Does `display` keep its behaviour if it now also checks visibility? Yes. It calls `setVisibility(View.VISIBLE)` on the line before, so the visibility half of the condition is always true there. Suppose data is unset. Today `display` starts the task; afterwards the check sees unset data and VISIBLE and starts it too. Suppose data is set. Neither version starts anything. `undisplay` and `onPause` only stop the task, and they stay as they are.

In `onCreate`, `saved_state != null` is tested twice. The first test reads the title scroll and the selected team. The second reads the divided view's sub-bundle under `KEY_DIV_VIEW_SAVE`, after `m_div_view` has been constructed. Reading a bundle entry has no side effect and does not depend on the divided view existing, so I can declare `saved_view_state` before the first block and read it inside that block. The constructor and `m_div_view.onCreate(saved_view_state)` then run one after the other, with the same argument as today: null on a fresh start, the saved sub-bundle otherwise. The title scroll is still posted and the selected team is still looked up before the divided view is created, so their order does not change.

The gesture listener has most of the duplication. `onSingleTapConfirmed` and `onLongPress` both divide a touch y by `getDensity()`, truncate it to int, and pass it to `m_painter.getTeam(place, ...)`. The tap handler writes this as a float local cast at the call; the long-press handler casts the quotient directly. Both give the same int. `onLongPress` also divides x by density the same way. I want a small converter from pixels to the painter's units and a lookup of the team under the touch. Both live inside the listener, since only touch handling uses them.

I do not want to widen these helpers into package-level methods on the outer class. `ProbabilityPainter` already reads press state through `getClickX`/`getClickY` and divides by density itself, so an outer-class helper would invite a second, overlapping path into the same data. Keeping them private to the listener leaves the painter's view of this class unchanged. The painter still gets the same `isClicked`, `getClickPlace`, `getClickX`, `getClickY` and `getSelectTeam` values at every point.

The area test in the tap handler is an if/else-if/else with an empty "do nothing" branch for `VIEW_LD`, an early return for `VIEW_RD` when data is unset, and an early return for every other place. Put as one condition: the tap counts if it is in `VIEW_LD`, or if it is in `VIEW_RD` and data is set. I write it as `place == VIEW_LD || (place == VIEW_RD && !m_painter.isUnsetData())`. Because of short-circuiting, `isUnsetData` is still not called for `VIEW_LD`, which matches the current code. Every rejected tap still returns true without touching the selection or redrawing.

The selection toggle sets `m_select_team` to the team when it is null. When it is not null, it sets null if the selection equals the team and the team otherwise. This collapses to: if there is a selection and it equals the tapped team, clear it; otherwise take the tapped team. I checked the case where the lookup gives null. Today, with no selection, the selection becomes null. With a selection, `equals(null)` is presumably false, so the selection becomes null as well. The collapsed form gives null in both cases too. So a tap on an empty row still clears the selection.

The long-press handler has the same kind of nesting. It returns early unless the place is `VIEW_LD`, and returns if x is left of the rank column or at or beyond the end of the name column. The kept range is `getRankSize() <= x < getRankSize() + getTeamNameSize()`. I move that into a predicate for the team-name column that reads the rank size once. That assumes `getSeparatorSize(0)` returns the same value on both reads within one call, which is almost certainly true of a layout query. I combine the place test and the column test into one early return. Short-circuiting still keeps x from being computed for places other than `VIEW_LD`, as now.

An example with invented layout values: the rank column is 20, the name column is 60, and density is 2.0. A long press at x = 100 px gives 50, which lies in [20, 80). Both the old and the new code go on to the row lookup. At x = 30 px the value is 15, below 20, and both return. At x = 160 px the value is exactly 80, and both return, because the upper bound is exclusive in the old `>=` test and in the new `<` test. Rows are handled the same way: a touch at y = 300 px at density 2.0 looks up row position 150 in both versions, just as the existing comment describes.

The last repeat is `m_is_clicked = false; m_div_view.invalidate();`. It ends `onUp` and the successful path of `onLongPress`. I give it one name inside the listener. `onScrollChanged` also clears the flag but deliberately does not redraw, so it does not use this helper. Routing it through the helper would add an `invalidate` call on every scroll, which would be a real change. `onDown` sets the press state and redraws with the new place and coordinates, so it has nothing to share and stays as it is.

The English comment next to the tap lookup talks about dividing y by density with the 300-to-150 example. That explanation now belongs on the converter, so I move it there rather than leave it next to code that no longer divides anything. The Japanese section comments stay where they mark the same steps. I add short English clauses where a step's meaning moved into a combined condition. The comment in `display` about lazy loading stays true as written.

Nothing outside the class changes. `LeagueActivity` and `ProbabilityViewSave` construct the view through the same package-private constructor. `ViewChkVisitor` calls `isSameView`, which I leave alone. The painter's calls back into the view (`paint_rd`, `paint_right`, the size getters, the press-state getters) keep their names and bodies. The saved bundle keys and the order in which `onSaveInstanceState` writes them are untouched, so saved instances from before still restore.

Tests for this change should pin down the behaviour I am claiming is preserved. Tapping the same team twice in `VIEW_LD` should select it and then clear it. Tapping a second team should replace the first. A tap in `VIEW_RD` before data is set should leave the selection alone, and the same tap after data is set should select. A tap on a row with no team should clear the selection. A long press exactly at the end of the name column should not open a team view, and one just inside it should. Long presses in any place other than `VIEW_LD` should be ignored. `onResume` while the view is invisible should not start the progress task, and `display` with unset data should start it. Restoring from a bundle should still pass the divided view its saved sub-bundle and should pass null when there is no saved state.

@@ -112,9 +112,7 @@
         m_content_view.setVisibility(View.VISIBLE);
         // Loads data lazily: the progress task starts only when the view is shown and the painter
         // still has no data.
-        if (m_painter.isUnsetData()) {
-            m_painter.startProgressTask();
-        }
+        startProgressTaskIfUnset();
     }
 
     boolean isSameView(int group_id, DispStage stage) {
@@ -141,7 +139,7 @@
         if (isChange) {
             m_txt_title.setText(m_painter.getTitle());
             m_painter.setData();
-            if (m_content_view.getVisibility() == View.VISIBLE) {
+            if (isDisplayed()) {
                 m_painter.startProgressTask();
             }
 
@@ -159,8 +157,19 @@
     @Override
     public void onResume() {
         // After a pause, loading restarts only if data is still missing and the view is on screen.
-        if (m_painter.isUnsetData()
-                && m_content_view.getVisibility() == View.VISIBLE) {
+        startProgressTaskIfUnset();
+    }
+
+    /** True while the content view is on screen. */
+    private boolean isDisplayed() {
+        return m_content_view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the progress task only if the painter still has no data and the view is on screen.
+     */
+    private void startProgressTaskIfUnset() {
+        if (m_painter.isUnsetData() && isDisplayed()) {
             m_painter.startProgressTask();
         }
     }
@@ -295,6 +304,8 @@
         m_txt_title.setText(m_painter.getTitle());
         m_painter.onCreate(saved_state);
 
+        // The divided view gets its own sub-bundle, which stays null on a fresh start.
+        Bundle saved_view_state = null;
         if (saved_state != null) {
             int x = saved_state.getInt(KEY_TITLE_SCROLL_X);
             m_run_title_scroll = new TitleScroll(x);
@@ -307,14 +318,10 @@
             if (selected_id >= 0) {
                 m_select_team = m_parent.getLeagueData().getTeam(selected_id);
             }
+            saved_view_state = saved_state.getBundle(KEY_DIV_VIEW_SAVE);
         }
 
         m_div_view = new DivQuartersBaseLUView(m_parent, this, m_painter);
-        Bundle saved_view_state = null;
-        if (saved_state != null) {
-            // The divided view gets its own sub-bundle, which stays null on a fresh start.
-            saved_view_state = saved_state.getBundle(KEY_DIV_VIEW_SAVE);
-        }
         m_div_view.onCreate(saved_view_state);
         m_div_view.setOnClickBtnChgConditionListener(new OnClickBtnChgConditionListener());
         m_div_view.setGestureListener(new ProbabilityGestureListener());
@@ -368,6 +375,31 @@
 
     private class ProbabilityGestureListener implements GraphicView.GestureListener {
 
+        /**
+         * Converts a touch coordinate in pixels to the unit the painter and the separator sizes
+         * use; for example, 300 px at density 2.0 gives 150.
+         */
+        private int toDip(float px) {
+            return (int) (px / getDensity());
+        }
+
+        /** Looks up the team on the touched row; the painter may answer null. */
+        private Team getTouchedTeam(EnumViewPlace place, MotionEvent me) {
+            return m_painter.getTeam(place, toDip(me.getY()));
+        }
+
+        /** True when x lies in the team-name column, right of the rank column. */
+        private boolean isOnTeamNameColumn(int x) {
+            int rank_size = getRankSize();
+            return x >= rank_size && x < rank_size + getTeamNameSize();
+        }
+
+        /** Clears the pressed state and redraws so the press is no longer shown. */
+        private void releasePress() {
+            m_is_clicked = false;
+            m_div_view.invalidate();
+        }
+
         @Override
         public boolean onDown(EnumViewPlace place, MotionEvent me) {
 
@@ -386,31 +418,20 @@
         public boolean onSingleTapConfirmed(EnumViewPlace place,
                 MotionEvent me) {
             // 必要なエリアだったかを確認
-            if (place == EnumViewPlace.VIEW_LD) {
-                // do nothing
-            } else if (place == EnumViewPlace.VIEW_RD) {
-                // データが設定済みか確認
-                if (m_painter.isUnsetData()) {
-                    return true;
-                }
-            } else {
+            // データが設定済みか確認: the right-down area counts only once the data is set.
+            boolean is_target = place == EnumViewPlace.VIEW_LD
+                    || (place == EnumViewPlace.VIEW_RD && !m_painter.isUnsetData());
+            if (!is_target) {
                 return true;
             }
 
-            // Touch y is divided by density before the lookup; for example, y = 300 px at density
-            // 2.0 gives 150.
-            float y = me.getY() / getDensity();
-            Team team = m_painter.getTeam(place, (int) y);
-
-            // 選択処理を行う
-            if (m_select_team == null) {
+            Team team = getTouchedTeam(place, me);
+
+            // 選択処理を行う: tapping the selected team again clears the selection.
+            if (m_select_team != null && m_select_team.equals(team)) {
+                m_select_team = null;
+            } else {
                 m_select_team = team;
-            } else {
-                if (m_select_team.equals(team)) {
-                    m_select_team = null;
-                } else {
-                    m_select_team = team;
-                }
             }
             m_div_view.invalidate();
 
@@ -419,22 +440,14 @@
 
         @Override
         public void onLongPress(EnumViewPlace place, MotionEvent me) {
-            // 場所をチェック
-            if (place == EnumViewPlace.VIEW_LD) {
-                // チームの位置をチェック
-                int x = (int) (me.getX() / getDensity());
-                if (x < getRankSize()) {
-                    return;
-                } else if (x >= getRankSize() + getTeamNameSize()) {
-                    return;
-                }
-            } else {
+            // 場所をチェック / チームの位置をチェック: only the team-name column of the
+            // left-down area opens a team view.
+            if (place != EnumViewPlace.VIEW_LD || !isOnTeamNameColumn(toDip(me.getX()))) {
                 return;
             }
 
             // クリックした位置を特定
-            int y = (int) (me.getY() / getDensity());
-            Team team = m_painter.getTeam(place, y);
+            Team team = getTouchedTeam(place, me);
             DispStage stage = m_painter.getStage();
             // Ignores rows with no team and teams with no games at the current stage.
             if (team == null || team.getWholeGameNum(stage) <= 0) {
@@ -444,14 +457,12 @@
             // チーム別成績を表示する
             m_parent.showTeamView(stage, team);
             // Clears the pressed state after the team view is opened.
-            m_is_clicked = false;
-            m_div_view.invalidate();
+            releasePress();
         }
 
         @Override
         public void onUp(EnumViewPlace place) {
-            m_is_clicked = false;
-            m_div_view.invalidate();
+            releasePress();
         }
 
     }
